The story posting code is harder to follow than its job requires. The call that fills the story shell is written twice, and the no-overlay call is a fallback that depends on what the first call returns, so it could run after an overlay was already passed. The surface capture sits deeply nested inside the choice of media URI, and the duration and muted-copy code carry needless steps. Simplify this so that each post fills the shell exactly once, with the overlay details or with null. Saved files, tracking properties and URIs must stay as they are.

The part that bothers me most is the end of `postStory`. It calls `viewModel.fillStoryShell` inside a `let` on the overlay bitmap, and then again in a `?: run` block with null details. Both calls build the same first argument, `Uri.fromFile(file).toString()`, and differ only in the overlay. Anyone who changes how the shell is filled has to change both.

The shape also has a subtle weakness. The `run` block is meant for the case of no overlay bitmap, but the elvis operator tests the result of the whole `let`, and that result is whatever `fillStoryShell` returns. If that function returns `Unit`, which is probably the case, the fallback runs only when the bitmap is null. If it ever returned null, the shell would be filled with the overlay and then immediately filled again without it. Correct behaviour here should not rest on the return type of a function called for its effect.

So I want to work out the overlay details first and then make one call. `overlayDetails` becomes the result of a chain: take the overlay bitmap, save it as a PNG under `TEMP`, and build `OverlayDetails` from the resulting URL. Any null along the way makes the details null. That covers both a missing bitmap and a failed save, which today reach the shell as null through two different routes. The order of work stays the same: the bitmap is fetched, then saved, then `getOverlays()` is read, then the shell is filled.

Two inputs show the difference. With an overlay bitmap whose save returns null, the present lines set `overlayDetails` to null inside the `let` and call `fillStoryShell(uri, null)` there; the new lines get null from the chain and make the same call. With no overlay bitmap, the present lines skip the `let` and make that call from `run`, while the new lines reach it through the only call there is. With a bitmap and a successful save, both versions pass `OverlayDetails` holding the URL string and the overlays.

The second awkward place is the gallery image branch. It reads the bitmap from `videoSurface`, scales it, saves it and converts the result to a string, all nested inside a `let`, an `if` and a `when` whose real purpose is to choose a URI. I move that work into a private extension function, `saveSurfaceFrame`, which returns a `String?`. The branch then reads as a choice between a saved frame and `newStory.storyFilePath`. A missing bitmap becomes an early `return null`, and a failed save still gives null through `?.toString()`, so the branch yields null in exactly the cases where it does today.

The helper keeps the 720 by 1280 scaling, the generated image name, the `EXTERNAL` location and the JPEG format. For example, a surface frame of 1080 by 2400 is stretched to 720 by 1280 now and will be afterwards, so the comment about the aspect ratio moves along with the code. I declare the helper `suspend` because the save runs inside a suspend function today, and whether `saveBitmapToDisk` itself suspends still has to be checked. If it does not, the modifier is redundant but harmless. Making the helper private keeps it from becoming something that other files rely on.

I considered a shared helper for both `saveBitmapToDisk` calls, since the frame and the overlay each save a bitmap and turn the result into a string. The two calls differ in name, location and format, so such a helper would only forward every argument. I also considered extracting the muted copy, but that branch is short and shallow, so a separate function would gain little.

What that branch does have is a pointless conversion. `Uri.parse(newStory.storyFilePath).toFile()` already gives a `File`, and the present line takes its `path` only to wrap it in another `File`. For `file:///x/clip.mp4`, both forms give a `File` for `/x/clip.mp4`, so the destination is still `/x/clip-mute.mp4`. Dropping the wrapper changes no name and no location.

The duration is a nine-line `when` with two branches that both fall back to `0L`. A single `if` on `MediaType.VIDEO` says the same thing: a video with a player reports `durationMs`, and everything else reports `0L`. A video of 4200 milliseconds still sends 4200, while a video without a player and an image still send 0. The cost is that this expression no longer forces a decision when a media type is added, but zero is a reasonable default for a type without a known duration.

A test should pin down the shell call above all. It should check that `fillStoryShell` is called exactly once in each of three cases: no overlay bitmap, a bitmap whose save fails, and a bitmap that is saved. The first two should pass null and the third should pass details with the saved URL. The gallery branch deserves a check that a null surface bitmap saves no image. For the tracking event, a video with a player, a video without one and an image cover the duration.

@@ -16,6 +16,20 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 
+// Saves the frame currently shown on the surface as a JPEG and returns its URI. The result is null
+// if the surface has no frame or the save fails.
+private suspend fun StoriesCreationFragment.saveSurfaceFrame(): String? {
+    val bitmap = videoSurface.bitmap ?: return null
+    // The frame is always scaled to exactly 720x1280, whatever its aspect ratio.
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, true)
+    return ImageUtils.saveBitmapToDisk(
+        scaledBitmap,
+        ImageUtils.generateImageName(),
+        ImageUtils.IMAGE_ACCESSIBILITY.EXTERNAL,
+        Bitmap.CompressFormat.JPEG
+    )?.toString()
+}
+
 internal suspend fun StoriesCreationFragment.postStory() {
     monitoring.startTestTrace("story_meta")
     showLoadingSpinner()
@@ -28,7 +42,7 @@
         MediaType.VIDEO -> {
             val mute = viewModel.muteLiveData.value?.peekContent() ?: false
             if (mute) {
-                val source = File(Uri.parse(newStory.storyFilePath).toFile().path)
+                val source = Uri.parse(newStory.storyFilePath).toFile()
                 // The copy is written beside the source, so /x/clip.mp4 becomes /x/clip-mute.mp4.
                 val destination = File(source.parent, "${source.nameWithoutExtension}-mute.mp4")
                 Uri.fromFile(genVideoUsingMuxer(source, destination, useAudio = false)).toString()
@@ -39,19 +53,7 @@
 
         MediaType.IMAGE -> {
             if (viewModel.fromGallery) {
-                // Capture the current frame shown on the surface and save it as the story image
-                val bitmap = videoSurface.bitmap
-                bitmap?.let {
-                    // The frame is always scaled to exactly 720x1280, whatever its aspect ratio.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, true)
-                    val image = ImageUtils.saveBitmapToDisk(
-                        scaledBitmap,
-                        ImageUtils.generateImageName(),
-                        ImageUtils.IMAGE_ACCESSIBILITY.EXTERNAL,
-                        Bitmap.CompressFormat.JPEG
-                    )
-                    image?.toString()
-                }
+                saveSurfaceFrame()
             } else {
                 newStory.storyFilePath
             }
@@ -64,32 +66,23 @@
     //tracker
     val properties = getEventScreenProperties()
     properties["content_type"] = newStory.type.propertyValue
-    properties["duration"] = when (newStory.type) {
-        MediaType.VIDEO -> {
-            // With no player, the duration is reported as 0.
-            player?.durationMs ?: 0L
-        }
-        MediaType.IMAGE -> {
-            0L
-        }
-    }
+    // An image, or a video with no player, is reported with a duration of 0.
+    properties["duration"] =
+        if (newStory.type == MediaType.VIDEO) player?.durationMs ?: 0L else 0L
     properties["capture_type"] = if (newStory.fromGallery) "file" else "camera"
     properties["network_type"] = connectionManager.info.first().networkType.trackingName
     // This gives the size in megabytes, so 5,242,880 bytes gives 5.0.
     properties["file_size"] = file.length()/1024.0/1024.0
     trackEvent("post", properties)
 
-    overlayCreationView.getOverlayBitmap()?.let {
-        val url = ImageUtils.saveBitmapToDisk(
-            it, "${viewModel.localStoryId}.png",
+    // If there is no overlay or saving it fails, the details are null and the shell gets no overlay.
+    val overlayDetails = overlayCreationView.getOverlayBitmap()?.let { bitmap ->
+        ImageUtils.saveBitmapToDisk(
+            bitmap, "${viewModel.localStoryId}.png",
             ImageUtils.IMAGE_ACCESSIBILITY.TEMP, Bitmap.CompressFormat.PNG
         )
-        // If saving the overlay fails, the details are null and the shell gets no overlay.
-        val overlayDetails = url?.let {
-            OverlayDetails(url.toString(), overlayCreationView.getOverlays())
-        }
-        viewModel.fillStoryShell(Uri.fromFile(file).toString(), overlayDetails)
-    } ?: run {
-        viewModel.fillStoryShell(Uri.fromFile(file).toString(), null)
+    }?.let { url ->
+        OverlayDetails(url.toString(), overlayCreationView.getOverlays())
     }
+    viewModel.fillStoryShell(Uri.fromFile(file).toString(), overlayDetails)
 }
